A level file with a mistake in it, such as a missing field element, a missing coordinate, a misspelt number or a row that is longer than the level, currently fails deep inside a getter. The result is a bare NullPointerException, a NumberFormatException or an ArrayIndexOutOfBoundsException, and none of them says which element, attribute or row is wrong. This matters most for the downloaded monthly maps, which are written by hand. Every such fault should fail with a "Problem with xml" message that names the element and attribute, or the row, and the offending value. Well-formed levels must load exactly as they do now.

Each field, face and exit getter in the level loader queries the parsed document by tag name, takes item(0) and chains getAttributes().getNamedItem(...).getNodeValue() into Integer.parseInt or Float.parseFloat. Apart from the null checks on theme and viewTop, nothing between those calls checks its result. A level without a field, face or exit element makes item(0) return null, so the next call throws a NullPointerException. An element that lacks a required attribute does the same one step later. A value such as viewTop="ten" throws a NumberFormatException, and its message shows the bad string but not where it came from.

getLevel has the same weakness in the grid. Its comment already admits that extra rows or values overflow the array and throw. What comes out is an ArrayIndexOutOfBoundsException that gives only the index. A row element with no text makes getFirstChild() return null. A row that is only whitespace reaches Integer.parseInt(""). The first fails with a NullPointerException and the second with a bare NumberFormatException.

The constructor shows the convention the class already uses. It wraps both the fetch and the parse in RuntimeException("Problem with xml", e). A caller therefore already expects an unchecked exception with that prefix when a level is unusable. I want every getter to fail the same way, and to add a description of what is wrong.

I could add a null check and a try/catch to each getter in place. But the field getters alone repeat the same item(0) chain nine times, and face and exit add four more. Copying a check into each spot would double the code and let the messages drift apart. So I gather the access into a small set of private helpers and rewrite every getter to call them.

firstElement(tag) returns the first element or throws "Problem with xml: no <tag> element". optionalAttribute returns the attribute's value, or null when the attribute is absent. requiredAttribute turns that null into "<tag> has no X attribute". intAttribute and optionalIntAttribute parse through parseXmlInt, which catches NumberFormatException and rethrows it with the location and the value, keeping the cause. floatAttribute does the same for Float.parseFloat. The helpers need org.w3c.dom.Node, so I import it next to Document and NodeList.

I keep the parsing itself exactly as it is. parseXmlInt calls Integer.parseInt on the unchanged string and does not trim it first, so " 3" is rejected just as it is today. floatAttribute still uses Float.parseFloat. Only the way a failure is reported changes. Every string that parses today parses to the same number.

The optional attributes keep their meaning. getFieldTextureType returns 0 when theme is absent. getFieldTop returns 0 when viewTop is absent. Both now go through optionalIntAttribute with a default of 0. The old `if( xmlLevelFieldType != null)` test in getFieldTextureType can go, because an attribute node's value is never null once getNamedItem has found it. The tests that expect 0 from level 0 and 1 from level 15 depend only on those defaults and values, which do not change.

getFieldWidth and getFieldHeight become intAttribute("field", "width") and intAttribute("field", "height"). getFieldRGB builds its array from three floatAttribute calls in the same red, green, blue order. getFaceStartPoint and getExitPoint read positionX and positionY through intAttribute and still return new Point(x, y). For positionX="3" positionY="7" the result is Point(3, 7), as before.

For getLevel, the grid size still comes from the caller. The level scene passes the field's height and width, which probably come from getFieldHeight and getFieldWidth as today. Before the loop I compare rowsNode.getLength() with height. Inside the loop I read the row's first child. If that child is missing, or has a null or blank value, I report "row i is empty". After splitting the trimmed text on commas, I compare the number of pieces with width. Each piece then goes through parseXmlInt with "row i value xx" as its location.

Shorter rows and fewer rows keep their current meaning and still leave zeros. I keep that on purpose. The comment describes it, and existing levels may depend on short rows ending in empty cells. Row and value numbers in the messages are zero-based, the same as the loop indices, so they match the array a debugger would show.

Here is a grid example. Take width 3 and a row "1,0,2,3". Today the loop writes level[0][3] and throws an ArrayIndexOutOfBoundsException that names only index 3. With the new lines it throws "Problem with xml: row 0 has 4 values, but the level is 3 wide". A row "1, 0,2" still gives 1, 0, 2, because trimming the whole text and then each piece stays as it is. The log line still prints the trimmed row text.

Here is an attribute example. Take a field element with viewTop="ten". Today getFieldTop throws a NumberFormatException saying only that "ten" is not valid input. With the new lines it throws "Problem with xml: <field> viewTop is not an integer: \"ten\"", with the NumberFormatException as its cause. A level with no exit element now gives "Problem with xml: no <exit> element" instead of a NullPointerException.

This change is visible to callers. The exception type for these faults changes from NullPointerException, NumberFormatException and ArrayIndexOutOfBoundsException to RuntimeException. That is the point of the task. The scene code probably does not catch any of the old types, but that still has to be checked. The comments in getFieldRGB, getFieldTop and getLevel describe the old failures, so I rewrite them to describe the new ones.

Tests should cover each failure path with a small inline XML document. They should check a missing field element, a missing width, a non-numeric viewTop, a colour that is not a number, a row that is too long, too many rows, and an empty row element, and match the message text each time. They should also check that an absent theme or viewTop still yields 0, and that a short row still leaves trailing zeros. Those two behaviours must not regress.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -88,71 +89,109 @@
 	}
 	// /Constructor
 	
+	// XML ACCESS
+	/**
+	 * Returns the first element with the given tag. A level without it fails here with a message
+	 * naming the tag instead of a NullPointerException in the getter that needed it.
+	 */
+	private Node firstElement(String tag) {
+		Node node = doc.getElementsByTagName(tag).item(0);
+		if (node == null) {
+			throw new RuntimeException("Problem with xml: no <" + tag + "> element");
+		}
+		return node;
+	}
+	
+	/**
+	 * Returns the value of an attribute of the first element with the given tag, or null when the
+	 * element has no such attribute.
+	 */
+	private String optionalAttribute(String tag, String attribute) {
+		Node item = firstElement(tag).getAttributes().getNamedItem(attribute);
+		if (item == null) {
+			return null;
+		}
+		return item.getNodeValue();
+	}
+	
+	private String requiredAttribute(String tag, String attribute) {
+		String value = optionalAttribute(tag, attribute);
+		if (value == null) {
+			throw new RuntimeException("Problem with xml: <" + tag + "> has no " + attribute +
+				" attribute");
+		}
+		return value;
+	}
+	
+	private int intAttribute(String tag, String attribute) {
+		return parseXmlInt(requiredAttribute(tag, attribute), "<" + tag + "> " + attribute);
+	}
+	
+	private int optionalIntAttribute(String tag, String attribute, int defaultValue) {
+		String value = optionalAttribute(tag, attribute);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parseXmlInt(value, "<" + tag + "> " + attribute);
+	}
+	
+	private float floatAttribute(String tag, String attribute) {
+		String value = requiredAttribute(tag, attribute);
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Problem with xml: <" + tag + "> " + attribute +
+				" is not a number: \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Parses an integer exactly as Integer.parseInt does, but a bad value fails with a message
+	 * naming where in the level it was found and what it was.
+	 */
+	private int parseXmlInt(String value, String where) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new RuntimeException("Problem with xml: " + where + " is not an integer: \"" +
+				value + "\"", e);
+		}
+	}
+	// /XML ACCESS
+	
 	// FIELD PROPERTIES
     public float[] getFieldRGB() {
-    	// Only the first field element is read; a missing colour attribute makes getNamedItem
-    	// return null and the chained call fails. The values are parsed as floats, for example
-    	// "0.5" becomes 0.5f, and returned in red, green, blue order.
-    	NodeList nodeList = doc.getElementsByTagName("field");
-    	
-    	String xmlLevelFieldColorRed = 
-		    nodeList.item(0).getAttributes().getNamedItem("bgColorR").
-		    getNodeValue();
-    	
-    	String xmlLevelFieldColorGreen = 
-		    nodeList.item(0).getAttributes().getNamedItem("bgColorG").
-		    getNodeValue();
-    	
-    	String xmlLevelFieldColorBlue = 
-		    nodeList.item(0).getAttributes().getNamedItem("bgColorB").
-		    getNodeValue();
-    
+    	// Only the first field element is read; a missing field element or colour attribute, or a
+    	// value that is not a number, fails with a message naming it. The values are parsed as
+    	// floats, for example "0.5" becomes 0.5f, and returned in red, green, blue order.
 	    float[] rgb = {
-	    	Float.parseFloat(xmlLevelFieldColorRed),
-	    	Float.parseFloat(xmlLevelFieldColorGreen),
-	    	Float.parseFloat(xmlLevelFieldColorBlue)				
+	    	floatAttribute("field", "bgColorR"),
+	    	floatAttribute("field", "bgColorG"),
+	    	floatAttribute("field", "bgColorB")
 	    };
 		return rgb; 
     }
     
 	public int getFieldTextureType() {
-		int i = 0;
-		NodeList nodeList = doc.getElementsByTagName("field");
     	// The theme attribute is optional; without it the texture type stays 0.
-    	if (nodeList.item(0).getAttributes().getNamedItem("theme") != null) {
-			String xmlLevelFieldType = nodeList.item(0).getAttributes().getNamedItem("theme").
-			getNodeValue();
-			if( xmlLevelFieldType != null)
-				i = Integer.parseInt(xmlLevelFieldType);
-    	}
-		return i;
+		return optionalIntAttribute("field", "theme", 0);
     }
 	
 	public int getFieldTop() {
-		int i = 0;
-		NodeList nodeList = doc.getElementsByTagName("field");
-		// viewTop is optional and defaults to 0, but a present, non-numeric value throws
-		// NumberFormatException.
-		if (nodeList.item(0).getAttributes().getNamedItem("viewTop") != null) {
-			String xmlLevelFieldTop = nodeList.item(0).getAttributes().getNamedItem("viewTop").
-			getNodeValue();
-			i = Integer.parseInt(xmlLevelFieldTop);
-		}
-		return i;
+		// viewTop is optional and defaults to 0, but a present, non-numeric value fails with a
+		// message naming the attribute and its value.
+		return optionalIntAttribute("field", "viewTop", 0);
     }
 
 	public int getFieldWidth() {
-		NodeList nodeList = doc.getElementsByTagName("field");
 		// Unlike theme and viewTop, width and height have no default and must be present.
-		String xmlLevelFieldWidth = nodeList.item(0).getAttributes().getNamedItem("width").
-			getNodeValue();
-		return Integer.parseInt(xmlLevelFieldWidth);
+		return intAttribute("field", "width");
     }
 
 	public int getFieldHeight() {
-		String xmlLevelFieldHeight = doc.getElementsByTagName("field").item(0).getAttributes().getNamedItem("height").
-				getNodeValue();
-		return Integer.parseInt(xmlLevelFieldHeight);
+		return intAttribute("field", "height");
     }
 	// /FIELD PROPERTIES
 	
@@ -170,30 +209,17 @@
 	
 	// FACE START AND EXIT POSITIONS: EVIDENT
     public Point getFaceStartPoint() {
-		NodeList faceNode = doc.getElementsByTagName("face");
-		
 		// Reads the first face element's integer coordinates, so positionX="3" positionY="7"
-		// yields Point(3, 7).
-		String faceX = faceNode.item(0).getAttributes().
-			getNamedItem("positionX").getNodeValue();
-		String faceY = faceNode.item(0).getAttributes().
-			getNamedItem("positionY").getNodeValue();
-		int faceXPosition = Integer.parseInt(faceX);
-		int faceYPosition = Integer.parseInt(faceY);
+		// yields Point(3, 7); a missing face element or coordinate fails with a message naming it.
+		int faceXPosition = intAttribute("face", "positionX");
+		int faceYPosition = intAttribute("face", "positionY");
 		
 		return new Point(faceXPosition, faceYPosition);
     }
 		
 	public Point getExitPoint() {
-		NodeList exitNode = doc.getElementsByTagName("exit");		
-
-		String exitStrX = exitNode.item(0).getAttributes().
-			getNamedItem("positionX").getNodeValue();
-		String exitStrY = exitNode.item(0).getAttributes().
-			getNamedItem("positionY").getNodeValue();
-		
-		int exitX = Integer.parseInt(exitStrX);
-		int exitY = Integer.parseInt(exitStrY);
+		int exitX = intAttribute("exit", "positionX");
+		int exitY = intAttribute("exit", "positionY");
 
 		return new Point(exitX, exitY);
     }
@@ -202,18 +228,32 @@
 	// LEVEL
 	public int[][] getLevel(int height, int width) {
     	// The grid size comes from the caller, not the XML: each row element fills level[i] from
-    	// comma-separated values. Extra rows or values overflow the array and throw; missing ones
-    	// leave zeros.
+    	// comma-separated values. Missing rows or values leave zeros; more rows than height or
+    	// more values than width, an empty row and a value that is not an integer each fail with
+    	// a message naming the row.
     	int[][] level = new int[height][width];
 		NodeList rowsNode = doc.getElementsByTagName("row");
+		if (rowsNode.getLength() > height) {
+			throw new RuntimeException("Problem with xml: " + rowsNode.getLength() +
+				" rows, but the level is " + height + " high");
+		}
 		
 		for (int i = 0; i < rowsNode.getLength(); i++) {
 			// Trimming the whole text and then each piece lets spaces surround commas: "1, 0,2"
 			// becomes 1, 0, 2.
-			String[] rowStr = rowsNode.item(i).getFirstChild().getNodeValue().trim().split(",");
-			Log.v("xml", "row:"+rowsNode.item(i).getFirstChild().getNodeValue().trim());
+			Node rowText = rowsNode.item(i).getFirstChild();
+			String rowValue = rowText == null ? null : rowText.getNodeValue();
+			if (rowValue == null || rowValue.trim().length() == 0) {
+				throw new RuntimeException("Problem with xml: row " + i + " is empty");
+			}
+			String[] rowStr = rowValue.trim().split(",");
+			Log.v("xml", "row:"+rowValue.trim());
+			if (rowStr.length > width) {
+				throw new RuntimeException("Problem with xml: row " + i + " has " + rowStr.length +
+					" values, but the level is " + width + " wide");
+			}
 		    for(int xx = 0; xx < rowStr.length; xx++) {
-		        level[i][xx] = Integer.parseInt(rowStr[xx].trim()); 
+		        level[i][xx] = parseXmlInt(rowStr[xx].trim(), "row " + i + " value " + xx);
 		    }
 		}		    
 		return level;
